The email account result handler cannot tell a missing or malformed result from a real one. If the broadcast carries no result extra, or carries it as something other than an int, the handler quietly substitutes 8. It then logs "result Received 8" and "other semi-documented errors" as though the platform had sent that code. Anyone reading the logs is sent after the wrong cause. Such broadcasts should still count as failures and still report the account details exactly as today. The logs, though, should say plainly that the result was absent or could not be read, and which of the two happened.

Today the handler reads the outcome with a single call, getInt("result", 8). That call collapses three different situations into one value. The first is a broadcast that really reports error 8. The second has no result extra at all. The third has the key holding a value of another type, such as a String or a Long. For a wrongly typed value, Bundle's getInt returns the default after failing its own cast. In all three cases the next line logs "EmailAccountReceiver result Received 8", and the switch lands in case 8 with its message about semi-documented errors. The comment above the read even admits that a missing extra is "logged under that case". So the gap is a real one, and it sits in this file.

The failure handling itself is right and must stay as it is. A broadcast without a usable result cannot be called a success. Every such case already sets isEmailAccountSuccess to false and reaches onEmailAccountFailed with the email id, protocol and receive host. I only want the diagnostics to tell the truth. Every path into the managers stays the same.

I could give a missing result its own sentinel value and its own case label. But any int the platform might send, -1 included, could then collide with the sentinel and be misreported as missing. I could also wrap the whole switch in a containsKey check, but that re-indents every branch for a purely diagnostic change. Instead I read the raw value with extras.get("result") and check whether it is an Integer. I keep a boolean hasResult and still use 8 as the fallback value for the switch. That way control flow, success and the failure callback behave exactly as before. Only the logging branches on hasResult. It also avoids calling getInt on a wrongly typed value at all.

Two spots then look at hasResult. Right after the read, the "result Received" line is logged only for a genuine int. Otherwise a short "result not received" line is logged. In case 8, the existing semi-documented message stays for a real 8. When hasResult is false, it is replaced by a message saying the result was unavailable, plus a reason. A small private static helper builds that reason from the Bundle. It uses containsKey to tell a key that was never sent from one mapped to null or to a non-int value, because get returns null both for an absent key and for a key mapped to null. The helper is private and static and touches nothing outside the Bundle it is given. The class comment at the top also gets a sentence saying how a missing or unreadable result is treated, and the inline comment above the read is rewritten to match.

Take a broadcast whose extras hold only email_id, protocol and receive_host. Today it logs "result Received 8" and then "other semi-documented errors", then calls onEmailAccountFailed with those three strings. With the new lines it logs "EmailAccountReceiver result not received". Case 8 then logs "result unavailable, no result extra was sent", followed by the same onEmailAccountFailed call with the same arguments.

Now take a broadcast where result is the String "0". Today getInt falls back to 8, and the log claims error 8 came from the platform. With the new lines the instanceof check fails and case 8 still runs, so the account is reported as failed as before. The log instead says the result extra could not be read as an int, and shows the value 0. I keep that a failure on purpose. Guessing that a string "0" means success would hide a malformed broadcast.

For an int result nothing changes. Case 0 still notifies both managers in the same order, and codes 1, 2, 3, 7, 8 and unknown values log the same texts as now. An intent with null extras is still ignored. Unboxing the Integer is safe because the instanceof check has already excluded null.

A test should pin down four things. An int 8 keeps the semi-documented message. A missing key and a String value each give their own unavailable message. In all three cases onEmailAccountFailed is still called once with the empty-string defaults for absent details. A further case should check that an int 0 still calls both success callbacks.

@@ -2,7 +2,9 @@
  * Interprets the result of an email account setup broadcast and reports it to the managers. Only a
  * result of 0 counts as success; it notifies KnoxManager and then MailAccountManager. Every other
  * value, known or not, is logged and passed with the account details to
- * KnoxManager.onEmailAccountFailed. An intent without extras is ignored.
+ * KnoxManager.onEmailAccountFailed. A result extra that is missing or not an int is handled as
+ * result 8, but logged as such rather than as an error code sent by the platform. An intent
+ * without extras is ignored.
  */
 package com.lanrilor.admin.samsungelm.knox.command;
 
@@ -24,10 +26,16 @@
 
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // A missing result extra defaults to 8. It is therefore treated as a failure and
-            // logged under that case rather than the default branch.
-            int result = extras.getInt("result", 8);
-            Logger.debug("EmailAccountReceiver result Received " + result);
+            // A missing or non-int result extra falls back to 8. It is therefore treated as a
+            // failure and handled under that case, which logs why no result was available.
+            Object rawResult = extras.get("result");
+            boolean hasResult = rawResult instanceof Integer;
+            int result = hasResult ? (Integer) rawResult : 8;
+            if (hasResult) {
+                Logger.debug("EmailAccountReceiver result Received " + result);
+            } else {
+                Logger.debug("EmailAccountReceiver result not received");
+            }
             boolean isEmailAccountSuccess = true;
             switch (result) {
                 case 0:
@@ -56,8 +64,14 @@
                     break;
                 case 8:
                     isEmailAccountSuccess = false;
-                    Logger.debug(
-                            "Samsung Container email account other semi-documented errors.");
+                    if (hasResult) {
+                        Logger.debug(
+                                "Samsung Container email account other semi-documented errors.");
+                    } else {
+                        Logger.debug(
+                                "Samsung Container email account result unavailable, "
+                                        + describeUnavailableResult(extras) + ".");
+                    }
                     break;
                 default:
                     isEmailAccountSuccess = false;
@@ -82,4 +96,15 @@
         }
     }
 
+    /**
+     * Explains why the broadcast carried no usable int result: either the extra was never sent,
+     * or it was sent with a null or non-int value.
+     */
+    private static String describeUnavailableResult(Bundle extras) {
+        if (!extras.containsKey("result")) {
+            return "no result extra was sent";
+        }
+        return "result extra could not be read as an int: " + extras.get("result");
+    }
+
 }
